Getting hold of a cached original image takes two steps today: ask whether it is there, then ask for its path, separately for the cache directory and the base directory. Callers need a single lookup that returns the file actually present, so the answer matches what was checked.

getCachedFilePath answers with a path whether or not anything is stored there, and its comment tells callers to pair it with hasCachedFile. Each getCachedFilePath call evaluates hasStoragePermission() again and feeds it to getDirectory, so if the permission changes between a check and a fetch, the path handed back can belong to a different directory from the one checked. The base directory has its own pair, hasFileInBaseDir and getFileInBaseDir. An adapter in the program already asks hasCachedFile first and hasFileInBaseDir second for the same thumbnail URL, so the combined question is a real one.

I add findCachedFile, which builds the cache candidate once, tests that very File object, and returns it if it exists and is readable. Otherwise it applies the same test to the base directory file. Making getCachedFilePath return null for a missing file would be shorter, but its comment promises a path regardless, and a caller may use that path as a place to write. So its behaviour stays, and only its comment changes to point at the new lookup. The order, cache directory before base directory, follows the adapter's.

Take a URL whose image is only in the base directory. getCachedFilePath returns a path with no file behind it, while hasFileInBaseDir returns true and a further call is needed to get the file. findCachedFile returns the base directory file directly. For a URL stored in neither place, getCachedFilePath still gives a path, and findCachedFile gives null. A file that exists but cannot be read counts as absent, as it does in hasFileInBaseDir.

The result is only a snapshot: a file can still be deleted after it is returned, so opening it can fail. Tests should pin down that the cache copy wins when both exist, that the base copy is returned when the cache copy is missing or unreadable, that null comes back when neither exists, and that getCachedFilePath still returns a path for an absent file.

@@ -46,8 +46,9 @@
      * @return 文件路径
      */
     fun getCachedFilePath(url: String): String? {
-        // Returns the path whether or not the file exists; pair it with hasCachedFile to know the
-        // file is present.
+        // Returns the path whether or not the file exists, and the directory can differ from an
+        // earlier check if the permission has changed; use findCachedFile to get a file that is
+        // present.
         val file = resolveFile(getDirectory(2, hasStoragePermission()), url) ?: return null
         return file.absolutePath
     }
@@ -74,6 +75,22 @@
     fun hasFileInBaseDir(url: String): Boolean {
         val f = getFileInBaseDir(url)
         return f != null && f.exists() && f.canRead()
+    }
+
+    /**
+     * 查找已缓存的原图，先查缓存目录，再查基础目录
+     *
+     * @param url 要查找的 URL
+     * @return 存在且可读的文件，两处都没有时返回 null
+     */
+    fun findCachedFile(url: String): File? {
+        // Each candidate is built once, so the file that was checked is the file returned.
+        val cached = resolveFile(getDirectory(2, hasStoragePermission()), url)
+        if (cached != null && cached.exists() && cached.canRead()) {
+            return cached
+        }
+        val inBaseDir = getFileInBaseDir(url) ?: return null
+        return if (inBaseDir.exists() && inBaseDir.canRead()) inBaseDir else null
     }
 
     /**
